When an alert push arrives, the notification we post shows only the message that comes back with the alert count. The text of the push itself, which is probably what says what happened, never reaches the user. They have to open the app to learn what the alert is about, and if the count response has no message the notification has no text at all.

Please make the pushed text readable when the notification is expanded, together with the count message, and use it as the notification's text when the count message is empty. Pushes without text should look as they do today, and existing callers must keep working.

The service already has the information the user is missing. onHandleIntent reads the jpush_message extra into a local called message, but when the type turns out to be 1 it calls getAlertCount() with no arguments, so the pushed text goes no further. By the time the response listener runs, the only text available is alertCountResponse.getMsg(), and that is what alertNotification puts into setContentText.

That leaves two gaps. The ordinary one is that the notification can say how many alerts there are without saying what just happened. The sharper one is that getMsg() is used as it comes: if it is null or empty, the user gets the app name as a title and nothing below it, even though a perfectly good sentence arrived with the push.

The fix is mostly a matter of carrying the string through. The response comes back through a listener, so the text has to travel with the request that it belongs to. I could keep it in a field on the service, but the service handles one intent after another, and a second push could overwrite the field before the first response is delivered. A final parameter on getAlertCount, captured by the anonymous listener, ties each response to its own push and needs no clean-up.

For display, I want the collapsed line to stay the count message whenever there is one, because that is what users see today. The pushed text belongs in the expanded view, and NotificationCompat.BigTextStyle suits that: it comes from the same support class the builder already uses, so no new import is needed. Simply replacing the content text with the pushed text would be shorter, but it would lose the count message, and joining both into the single collapsed line would probably get cut off on most phones.

One detail of BigTextStyle matters here: when the notification is expanded, the big text takes the place of the content text instead of being added below it. If I passed only the pushed text, expanding the notification would make the count message vanish. So the expanded text holds the pushed text first, then a line break, then the count message. When the two strings are equal I show the sentence once, since repeating it would look like a fault.

Take a push whose text is "Barn 3 temperature high" and a response message of "4 open alerts". Under the present lines the notification reads "4 open alerts" and the barn is never mentioned. Under the new ones the collapsed line is still "4 open alerts", and expanding it gives "Barn 3 temperature high" followed by "4 open alerts" on the next line.

Now take the same push with an empty response message. Today setContentText receives the empty string and the notification has no text. With the fallback, contentText becomes "Barn 3 temperature high", and the expanded text is that same sentence with no stray line break after it. In the reverse case, where the push has no text and the response says "4 open alerts", hasPushMessage is false, so no style is set and the content text is the response message exactly as now. If both are empty, alertMessage is passed through unchanged, so that case is also as it is today.

For the emptiness checks I use JPushUtil.isEmpty, which the service already relies on for strings taken from the intent. It probably accepts null, since getStringExtra returns null for an absent extra, but that is worth confirming because the new code also passes it the response message. The equality check runs only once both strings are known to be non-empty, so neither equals nor the concatenation meets a null there.

Both alertNotification(String) and getAlertCount() are public, so I keep them and let them delegate with a null push text, which leads to the same notification they give now. JpushReceiver only builds an intent for the service, and PushTest drives onHandleIntent directly with an intent, so neither needs to change. The comment at the top of the class describes the flow from push to notification, and it should mention that the pushed text now takes part.

A test should pin down the text rules through the two-argument alertNotification, reading the posted notification back. The cases worth having are both texts present and different, both present and equal, an empty response message, and a null push text that leaves the notification without an expanded style. A further case could let two pushes wait for their responses at once and check that each response is shown with its own text, though that needs some way to control when AlertPresenter answers.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed messages on IntentService's worker thread, one intent at a time. onHandleIntent
- * reads the extras JSON and, for alert messages, calls getAlertCount, which asks AlertPresenter
- * for the current count. When the response arrives, the listener posts a notification and stores
- * the count in the static Constonts.alertCount. If the count is positive, it also sets the
+ * reads the extras JSON and, for alert messages, passes the pushed text to getAlertCount, which
+ * asks AlertPresenter for the current count. When the response arrives, the listener posts a
+ * notification built from the response message and the pushed text, and stores the count in the
+ * static Constonts.alertCount. If the count is positive, it also sets the
  * launcher icon badge and broadcasts a message-received action.
  */
 package com.brireno.pig.manage.service;
@@ -43,6 +44,7 @@
     protected void onHandleIntent(Intent intent) {
 
         String messageId = intent.getStringExtra("id");
+        // Text of the push itself; it is shown in the notification next to the response message.
         String message = intent.getStringExtra("jpush_message");
         String extras = intent.getStringExtra("jpush_extra");
 
@@ -59,7 +61,7 @@
                 // A missing or non-numeric type makes parseInt throw NumberFormatException, which
                 // the catch below logs; numeric types other than 1 are ignored.
                 if (Integer.parseInt(type) == 1){//报警消息
-                    getAlertCount();
+                    getAlertCount(message);
 
                 }
             }
@@ -76,11 +78,33 @@
      * extras.
      */
     public void alertNotification(String alertMessage) {
+        alertNotification(alertMessage, null);
+    }
+
+    /**
+     * Same as {@link #alertNotification(String)}, but also shows the text of the push.
+     * The collapsed notification shows alertMessage, or pushMessage if alertMessage is empty.
+     * The expanded notification shows pushMessage followed by alertMessage.
+     * @param alertMessage message of the alert count response
+     * @param pushMessage text of the push, null or empty if there is none
+     */
+    public void alertNotification(String alertMessage, String pushMessage) {
+        boolean hasAlertMessage = !JPushUtil.isEmpty(alertMessage);
+        boolean hasPushMessage = !JPushUtil.isEmpty(pushMessage);
+        String contentText = !hasAlertMessage && hasPushMessage ? pushMessage : alertMessage;
         NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_event) // notification icon
                 .setContentTitle(getResources().getString(R.string.app_name)) // title for notification
-                .setContentText(alertMessage) // message for notification
+                .setContentText(contentText) // message for notification
                 .setAutoCancel(true); // clear notification after click
+        if (hasPushMessage) {
+            // The expanded text replaces the content text, so it has to repeat the alert message.
+            String expandedText = pushMessage;
+            if (hasAlertMessage && !alertMessage.equals(pushMessage)) {
+                expandedText = pushMessage + "\n" + alertMessage;
+            }
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         Intent intent = new Intent(this, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
@@ -108,6 +132,16 @@
      * along with the user, tenant and organisation ids.
      */
     public void getAlertCount(){
+        getAlertCount(null);
+    }
+
+    /**
+     * Same as {@link #getAlertCount()}, but the notification posted for the response also shows
+     * the text of the push that caused the request. The text is captured by the listener, so each
+     * response is shown with its own push.
+     * @param pushMessage text of the push, null or empty if there is none
+     */
+    public void getAlertCount(final String pushMessage){
         LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
         AlertPresenter alertPresenter = new AlertPresenter();
         if(loginInfo!=null){
@@ -121,7 +155,7 @@
             @Override
             public void response(AlertCountResponse alertCountResponse) {
                 if(alertCountResponse!=null){
-                    alertNotification(alertCountResponse.getMsg());
+                    alertNotification(alertCountResponse.getMsg(), pushMessage);
                     // Shared static state, overwritten on every non-null response.
                     Constonts.alertCount = alertCountResponse.getQuantity();
                     // The notification above is posted even when the count is zero; the badge and
